The dialog tests check only part of what the class list shows. The first test reads just the middle row, so a list shown in the wrong order would pass as long as that row happens to stay "电脑". After the activity is recreated, the test never reads the restored rows, and it never checks that a single tap reaches the new host only once. The tests should pin down the full row order before and after recreation, exactly one delivery per tap, and that every row reports its own class when rows are tapped in any order.

The test class shows the dialog in two ways. One uses an anonymous listener and three classes: 手机, 电脑 and 家电. The other uses a `Host` activity as the listener, recreates it and looks up the restored fragment by its tag "class". In both tests the RecyclerView is pulled out of `dialog.getDialog()` and then measured and laid out by hand with `measure(0, 0)` and `layout(0, 0, 900, 500)`. The tests count the children, click one of them and check what the listener received. The only row text the class ever reads is `list.getChildAt(1)` in the first test.

That leaves a real hole. Suppose the three rows came out reversed, as 家电, 电脑, 手机. Row 1 would still read 电脑. Clicking it would still hand over `classes.get(1)`, so the first test passes with the order wrong. The same goes for a mix-up that only affects the first and last rows, such as a shared view holder that is bound to the wrong position. For the recreated dialog, the test checks only the count of 2 and that `host.tapped.get(0).getName()` is 电脑. If one tap were delivered twice, the second entry would go unnoticed. And nothing confirms that the restored rows still show 手机 and 电脑 in that order.

I want three sharper cases. The first test should assert the complete list of row texts, in adapter order, next to its existing checks. The recreation test should assert the restored row texts and that `host.tapped` holds exactly one entry after one click. A new test should tap rows 2, 0 and 1 in turn and expect `classes.get(2)`, `classes.get(0)` and `classes.get(1)` in that order. That catches a listener that reports a fixed, last-bound or shared class instead of the tapped row's own class. All the existing assertions stay, including the `TextView` cast and the single-tap check in the first test.

With a third test doing the same lookup, measure and layout again, I pull that into one private helper that takes the dialog and returns the laid-out list. Its comment keeps the existing explanation that no frame pass runs, so without a manual layout the RecyclerView has no children. A second small helper reads each child as a `TextView` and collects its text top to bottom. This follows the existing comment that each row view is itself a TextView. I considered checking row text inline with repeated casts, but a list comparison such as `Arrays.asList("手机", "电脑", "家电")` reports the whole mismatch at once and reads clearly in each test.

Worked through with values: under the present lines, a reversed first dialog gives row 1 as 电脑 and the test passes. Under the new lines, `rowTexts` returns [家电, 电脑, 手机], which is not [手机, 电脑, 家电], so the test fails. In the new out-of-order test, a correct adapter yields tapped = [家电, 手机, 电脑]. An adapter whose click handler captured the last class it bound would yield [家电, 家电, 家电] and fail.

There are edge cases to settle. The child order from `getChildAt` follows layout order, which for a list laid out from the top matches the adapter positions. With a height of 500 and three short text rows, all of them should fit, as the existing count assertion of 3 already implies. The new test clicks several rows without idling the looper in between. Even if the dialog dismissed itself on a tap, the views would still hold their click listeners until the next transaction runs, so the later clicks still reach the adapter. The new test builds a plain `Activity` with its own anonymous listener, just as the first test does, so it does not depend on recreation.

The header comment describes "the first test" and "the second test". Since the new test goes at the end of the class, those descriptions stay correct, and I add one sentence describing the third test so the header stays complete. No production code changes, and no other file refers to these test methods, so renaming nothing is safe.

The two helpers need no new imports: `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported. The new test reuses `Robolectric`, `shadowOf` and `Looper` exactly as the first test calls them.

@@ -2,7 +2,8 @@
  * Drives SPStoreClassDialog through the framework FragmentManager. The first test shows the dialog
  * with an anonymous listener and checks its rows and where a tap goes. The second test uses the
  * host activity as the listener, recreates the activity and checks that the restored dialog still
- * lists its classes and sends taps to the new host.
+ * lists its classes and sends taps to the new host. The third test taps every row out of order and
+ * checks that each tap delivers that row's own class.
  */
 package com.dravania.www.fragment;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPStoreClassDialogTest {
 
+    /**
+     * Finds the class list in the shown dialog and measures and lays it out by hand. No frame pass
+     * runs in these tests, so without this the RecyclerView has no child views to count or click.
+     */
+    private static RecyclerView layOutClassList(SPStoreClassDialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.class_listv);
+        list.measure(0, 0);
+        list.layout(0, 0, 900, 500);
+        return list;
+    }
+
+    /** Reads the text of every row on screen, top to bottom; each row view is itself a TextView. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void tappingAClassHandsItToTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,12 +68,10 @@
         // and the list has been inflated.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.class_listv);
-        // No frame pass runs in this test, so the list is measured and laid out by hand; without
-        // that the RecyclerView has no child views to count or click.
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 500);
+        RecyclerView list = layOutClassList(dialog);
         assertEquals(3, list.getChildCount());
+        // The rows follow the order of the list handed to newInstance.
+        assertEquals(Arrays.asList("手机", "电脑", "家电"), rowTexts(list));
         // The cast means each row view is itself a TextView, and row 1 holds the second class.
         TextView cell = (TextView) list.getChildAt(1);
         assertEquals("电脑", cell.getText().toString());
@@ -85,13 +104,37 @@
         Host host = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         SPStoreClassDialog dialog = (SPStoreClassDialog) host.getFragmentManager().findFragmentByTag("class");
-        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.class_listv);
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 500);
+        RecyclerView list = layOutClassList(dialog);
         assertEquals(2, list.getChildCount());
+        // The restored rows carry the same names, in the same order, as before recreation.
+        assertEquals(Arrays.asList("手机", "电脑"), rowTexts(list));
         list.getChildAt(1).performClick();
-        // The tap lands in the new host's list, which shows that the restored dialog is wired to
-        // the rebuilt activity.
+        // The tap lands in the new host's list exactly once, which shows that the restored dialog
+        // is wired to the rebuilt activity.
+        assertEquals(1, host.tapped.size());
         assertEquals("电脑", host.tapped.get(0).getName());
     }
+
+    @Test
+    public void tappingEachClassInTurnDeliversThemInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SPStoreClass> classes = Arrays.asList(new SPStoreClass("手机"), new SPStoreClass("电脑"), new SPStoreClass("家电"));
+        final List<SPStoreClass> tapped = new ArrayList<>();
+        SPStoreClassDialog dialog = SPStoreClassDialog.newInstance(new SPStoreClassListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SPStoreClass storeClass) {
+                tapped.add(storeClass);
+            }
+        }, classes);
+        dialog.show(activity.getFragmentManager(), "class");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = layOutClassList(dialog);
+        // Tapping out of order shows that each row reports its own class, not a shared or
+        // last-bound one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(classes.get(2), classes.get(0), classes.get(1)), tapped);
+    }
 }
